The router and component tests check each request only once and on its own. They would still pass if one navigation started two activities, if a later route picked up the extras of an earlier one, if the same fragment came back twice, or if an unknown path upset the request after it. The start order check also proves little if the default manager already hands its components out sorted. Please extend the tests so that consecutive requests are shown to be independent and the start order is shown to follow priority whatever the registration order. No existing check may be weakened.

The activity test finishes by looking at one started intent: it reads "tab" as 2 and checks that FLAG_ACTIVITY_NEW_TASK is set. It never asks whether a second start was recorded. getNextStartedActivity hands out recorded starts one at a time, so a router that launched the same target twice for one navigate call would satisfy every assertion there. One more assertNull on the next started activity closes that hole, and it belongs in the existing test because it completes what "opens the activity" means.

The larger gap is state carried from one request to the next. A router with a fluent builder can easily hold on to a bundle, a builder or a resolved target longer than it should, and a single request never reveals that. I want one test that makes two activity requests in a row, where the second sets fewer values than the first. Setting the same keys both times would hide a leak, since the second value would simply overwrite the first.

Concretely, the first request sets "vin" to "YV1TEST" and "tab" to 2, and the second sets only "vin" to "YV1NEXT". With independent requests, the first intent reads "YV1TEST" and 2, while the second reads "YV1NEXT" and falls back to 0 for "tab". If the extras were shared, the second intent would read 2 for "tab" and the last assertion would fail. Checking the first intent after both calls matters as well: if both starts pointed at one mutable bundle, the first would read "YV1NEXT".

Both navigations happen before the main looper is idled and before either intent is read. That is the harsher arrangement, because any start still queued when the second request is built has a chance to be spoiled by it. It does assume the router has no guard that swallows a quick repeat of the same path. I think that is probably so, but it has to be confirmed when the test first runs; if such a guard exists, this test is where it shows.

The fragment test checks that the result is a TargetFragment and that its "from" argument is "home". It says nothing about activities, so a router that returned the fragment and also tried to start something would go unnoticed. Idling the looper and asserting that no activity was started covers that, in the same way the unknown-path test already does.

Fragments also deserve a test with two requests, because a fragment instance generally cannot be attached in two places at once, and its arguments belong to that instance. I navigate once with "from" set to "home" and once with "search", then assert that the two results are different objects and that each still holds its own value. A cached instance would fail on assertNotSame straight away. Two instances sharing one arguments bundle would pass that check but fail on the first fragment, which would then read "search".

For the unknown path, the present test establishes that "/routertest/none" returns null and that nothing starts. What it leaves open is whether the failed lookup leaves something behind. I add a case where an unknown path is requested with a "vin" value and a known activity route follows without any. Exactly one start must be recorded, it must be TargetActivity, and its "vin" must be null. A pending request that survived the miss would show up as a stray extra or an additional start.

The component test has a subtler weakness. It copies the OrderComponent instances out of DefaultComponentManager in whatever order that manager yields them, runs START in a fresh manager and expects kernel, default, late. The comment says the table registers default, late and kernel, and the conclusion that order follows priority rests on that. Nothing in the test ensures the default manager still yields them in that order by the time they are copied.

Suppose the default manager sorts its own list at some point and yields kernel, default, late. Then a fresh manager that ran components purely in insertion order would also produce kernel, default, late, and the present assertion would pass without any ordering having taken place. With the components registered again in reverse, that same manager would produce late, default, kernel and fail. If the default manager yields default, late, kernel instead, the reverse is kernel, late, default, which is again not the expected order. So the reversed run is meaningful in both situations.

I considered building a fixed unsorted list by hand, but that would mean constructing or identifying OrderComponent instances in ways this test does not do today. Reversing the collected list needs nothing beyond the standard library. The collecting loop therefore fills a plain list, and a small helper takes that list, clears STARTED, registers everything in a new manager, runs START and makes the existing comparison. Clearing inside the helper is essential: otherwise the second run would be compared against the names recorded by the first.

I keep the comparison on the first three entries exactly as it is. Tightening it to the whole list is tempting, but the comment deliberately says only the first three are compared, and I would have to check why before claiming more. The same component instances now receive START twice, in two separate managers. That should be harmless for components that just record their names, though it is worth confirming that nothing in them refuses a second start.

All of this stays within the test class and uses calls it already makes, plus assertNotSame and a few java.util types. The opening comment needs to follow, since it describes a single fresh manager and does not mention consecutive requests. If one of the new cases fails, the right response is to look at the router or the manager rather than relax the assertion, because each one states something a caller would naturally take for granted.

@@ -1,13 +1,15 @@
 /*
  * Drives the router over the routertest tables. An activity route must start TargetActivity with
  * its extras and the new-task flag. A fragment route must return a TargetFragment holding its
- * arguments. An unknown path must return null and start nothing. The last test takes only the
- * OrderComponent instances from the default manager, runs START on them in a fresh manager and
- * checks the start order.
+ * arguments. An unknown path must return null and start nothing. Requests made one after another
+ * must not share extras, arguments or results. The last test takes only the OrderComponent
+ * instances from the default manager, runs START on them in fresh managers, registered in two
+ * different orders, and checks the start order each time.
  */
 package com.jallaza.cockpit.framework.routertest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The router and the component manager, loaded from the generated tables found on the class path. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,26 @@
         // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK, so the
         // started intent must carry it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One navigate call is one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterActivityRouteDoesNotInheritExtras() {
+        Application app = init();
+        CCRouter.getInstance().buildRoute("/routertest/activity")
+                .withString("vin", "YV1TEST").withInt("tab", 2).navigate(app);
+        CCRouter.getInstance().buildRoute("/routertest/activity")
+                .withString("vin", "YV1NEXT").navigate(app);
+        ShadowLooper.idleMainLooper();
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("YV1TEST", first.getStringExtra("vin"));
+        assertEquals(2, first.getIntExtra("tab", 0));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("YV1NEXT", second.getStringExtra("vin"));
+        // The second request sets no tab, so the default must come back.
+        assertEquals(0, second.getIntExtra("tab", 0));
     }
 
     @Test
@@ -76,6 +101,21 @@
 
         assertTrue(result instanceof TargetFragment);
         assertEquals("home", ((Fragment) result).requireArguments().getString("from"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFragmentRouteReturnsItsOwnFragment() {
+        Application app = init();
+        Object first = CCRouter.getInstance().buildRoute("/routertest/fragment")
+                .withString("from", "home").navigate(app);
+        Object second = CCRouter.getInstance().buildRoute("/routertest/fragment")
+                .withString("from", "search").navigate(app);
+
+        assertNotSame(first, second);
+        assertEquals("home", ((Fragment) first).requireArguments().getString("from"));
+        assertEquals("search", ((Fragment) second).requireArguments().getString("from"));
     }
 
     @Test
@@ -88,14 +128,38 @@
     }
 
     @Test
+    public void unknownPathLeavesTheNextRouteUntouched() {
+        Application app = init();
+        CCRouter.getInstance().buildRoute("/routertest/none").withString("vin", "YV1TEST").navigate(app);
+        CCRouter.getInstance().buildRoute("/routertest/activity").navigate(app);
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("vin"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void componentsStartKernelFirstThenByPriority() {
         Application app = init();
+        // Only the components this test registers are started: the app's own start once per process.
+        List<IComponent> components = new ArrayList<>();
+        for (IComponent c : DefaultComponentManager.INSTANCE.getComponents()) {
+            if (c instanceof OrderComponent) components.add(c);
+        }
+        assertStartsByPriority(app, components);
+        // The default manager may hand them out already sorted; reversed, they cannot be in start
+        // order by chance.
+        Collections.reverse(components);
+        assertStartsByPriority(app, components);
+    }
+
+    /** Registers the components in a fresh manager in the given order and checks the START order. */
+    private static void assertStartsByPriority(Application app, List<IComponent> components) {
         OrderComponent.STARTED.clear();
-        // Only the components this test registers are started: the app's own start once per process.
         ComponentManager registered = new ComponentManager() { };
-        for (IComponent c : DefaultComponentManager.INSTANCE.getComponents()) {
-            if (c instanceof OrderComponent) registered.getComponents().add(c);
-        }
+        registered.getComponents().addAll(components);
         registered.runStage(app, ComponentStage.START);
         // The table registers default (1000), late (1010) and kernel (0) in that order. The
         // expected order is kernel, default, late, so the start order follows priority and not the
